The pocket's two sneak-use handlers each rebuild the storage container from the stack's "SpatialStorage" tag and write it back, repeating the same construction, tag name, list type and save call. If one copy changes (a capacity, the tag key) and the other does not, the store and release paths would silently read or write different data. Load and save should live in one place, with behaviour unchanged.

Right now the release path in m_6225_ and the store path in m_6880_ each construct a fresh SubspacePocketContainer with storageCapacity, maxStackSize and subordinateCapacity. Each loads it with m_7797_ from m_128437_("SpatialStorage", 10) on the stack's getOrCreate tag, and later puts m_7927_() back under the same key. That makes two copies of the container size, two copies of the key string and two copies of the list type 10. The comment about type 10 and getOrCreate sits only on the release path's copy, so a reader of the store path has to find it elsewhere. Because the tag is the pocket's only persistent state, a drift between the two copies would show up as subordinates stored by one path that the other cannot see.

I want two private helpers next to the handlers. One builds and fills the container from a stack, and the other writes a container back into that stack's tag. Both handlers then call them. A shared field holding a cached container would also remove the repetition, but it is wrong here. The field comment is explicit that every stack of a registered item shares the same limits, and the class comment that the tag is the only persistent state. So the container must still be rebuilt per call from the stack in hand, and the helpers keep doing exactly that. They stay private and take the stack as a parameter, and the public fields stay untouched. Callers that construct their own container from storageCapacity, maxStackSize and subordinateCapacity, or that call m_6880_ directly, keep working as before.

Nothing about ordering moves. In m_6880_ the shadow item is still built and stored before the entity is discarded, and the save still happens right after storeSubordinate. In m_6225_ the save still follows removeSubordinateItem and still happens only when firstSubordinateIndex is not -1. So a pocket with no subordinate still leaves its tag untouched. The comment about type 10 and getOrCreate moves onto the loading helper, where it now describes both paths. The "temporary copy" comment on the release path stays true, since the helper returns a new container each time.

Take a spatial_pouch, registered with 9, 128 and 1. Today a sneak-use on a block with no tag builds a container of those sizes, loads an empty list, gets -1 and returns PASS without writing. With the helpers the same container is built by loadContainer, the same -1 comes back, and nothing is saved. Now sneak-use it on a subordinate while its single subordinate slot is free. Both before and after, canStoreSubordinate is true, the shadow item is stored and the tag is rewritten with the new list. A second attempt then finds the section full and leaves the target in the world.

A test should pin down the round trip for one pocket: store a subordinate through m_6880_, then release it through m_6225_. The released entity's data should match what was stored, and afterwards the SpatialStorage list should hold no subordinate entries. It should also check that a release on an untagged pocket returns PASS and leaves the stack without a SpatialStorage entry in the empty tag getOrCreate produces.

@@ -114,10 +114,7 @@
                 // released and PASS is returned.
                 if (level.m_7966_(player, blockpos)) {
                     ItemStack stack = pContext.m_43722_();
-                    SubspacePocketContainer container = new SubspacePocketContainer(storageCapacity,maxStackSize,subordinateCapacity);
-                    // Type 10 asks for compound entries, and getOrCreate means a pocket with no
-                    // tag loads as an empty container.
-                    container.m_7797_(stack.m_41784_().m_128437_("SpatialStorage", 10));
+                    SubspacePocketContainer container = loadContainer(stack);
                     // Try to retrieve the subordinate at the first index only
                     int firstSubordinateIndex = container.getFirstSubordinateItemIndex();
                     // A result of -1 means no subordinate is stored, so the tag is left untouched.
@@ -136,7 +133,7 @@
                         container.removeSubordinateItem(firstSubordinateIndex);
                         // The container is a temporary copy, so without writing it back the
                         // removal would not persist and the creature could be released again.
-                        stack.m_41784_().m_128365_("SpatialStorage", container.m_7927_());
+                        saveContainer(stack, container);
                         player.m_150109_().m_6596_();
                     }
 
@@ -146,6 +143,23 @@
         return InteractionResult.PASS;
     }
     /**
+     * Rebuilds a container from the stack's SpatialStorage tag using this item's three
+     * capacities. Type 10 asks for compound entries, and getOrCreate means a pocket with no tag
+     * loads as an empty container.
+     */
+    private SubspacePocketContainer loadContainer(ItemStack stack) {
+        SubspacePocketContainer container = new SubspacePocketContainer(storageCapacity,maxStackSize,subordinateCapacity);
+        container.m_7797_(stack.m_41784_().m_128437_("SpatialStorage", 10));
+        return container;
+    }
+    /**
+     * Writes the container back into the stack's SpatialStorage tag, the pocket's only
+     * persistent state.
+     */
+    private void saveContainer(ItemStack stack, SubspacePocketContainer container) {
+        stack.m_41784_().m_128365_("SpatialStorage", container.m_7927_());
+    }
+    /**
      * The whole store path runs only on the server and only while the player is sneaking. CONSUME
      * is returned on both sides, even when nothing is stored.
      */
@@ -155,8 +169,7 @@
         if(!pPlayer.m_9236_().m_5776_()) {
             if (pPlayer.m_6047_()) {
                 if (canStoreEntity(pInteractionTarget,pPlayer)) {
-                    SubspacePocketContainer container = new SubspacePocketContainer(storageCapacity,maxStackSize,subordinateCapacity);
-                    container.m_7797_(pStack.m_41784_().m_128437_("SpatialStorage", 10));
+                    SubspacePocketContainer container = loadContainer(pStack);
 
                     // A full subordinate section stops the capture, and the target is left in the
                     // world.
@@ -165,7 +178,7 @@
                         // the entity is discarded.
                         ItemStack shadowItem = createShadowItem(pInteractionTarget);
                         container.storeSubordinate(shadowItem);
-                        pStack.m_41784_().m_128365_("SpatialStorage", container.m_7927_());
+                        saveContainer(pStack, container);
                         // The effects read the entity's position and bounding box, so they also
                         // run before the discard on the next line.
                         storeCreatureEffects(pInteractionTarget);
